The profile form's lookups (city, area, organization, grade, class and the three course category levels) hand every answer to the view in whatever order it arrives. If someone picks one province and then quickly another, a slow answer for the first can replace the cities of the second, and the form then offers choices that do not belong to the selection. For each of these lists, only the most recently started lookup should reach the view. Messages and error screens from an overtaken lookup should stay silent too. A lookup that nothing overtakes must behave as it does today.

The lookups behind this form are asynchronous, and most of them take the value the user has just chosen: a province code, a city code, an organization or grade id, a category's parent id. When the answer comes back, the only question the callback asks is whether the view is still attached. That covers a form that has gone away. It does not cover a form that is still there but has moved on to another choice.

The answer itself carries nothing the view could use to notice this. setCityLists receives a list of cities and no province code, and setGrades receives the grades without the organization they were requested for. The presenter is the only place in these lines where the request and its answer meet, so the presenter has to decide whether an answer still matters.

Take a user who picks a province with code "11" and straight afterwards one with code "32". Two requests are in flight. If the answer for "32" arrives first, the present onCall passes it to setCityLists, which is right. When the answer for "11" follows, isViewAttached() is still true, so setCityLists is called again with the cities of "11". The form ends with "32" chosen and the wrong cities on offer.

The consequence goes beyond display. The fragment feeds the chosen city's code into getAreaLists and a chosen grade's id into getClazzs, so a wrong list leads to a next lookup made from a wrong parent. The form is later saved through the update calls, so a mismatched pair can probably be sent to the server as well. I have not checked whether the server would refuse it.

My approach is one counter per list. Each method raises its counter when it starts a request and keeps the resulting number in a local final variable called ticket. Each callback then requires both that the view is attached and that its ticket still equals the counter. With the provinces above, "11" gets ticket 1 and "32" gets ticket 2. The answer for "32" finds cityLookup at 2 and is delivered, while the late one for "11" compares 1 with 2 and does nothing. If the answers come in the order they were requested, the first is dropped as well, because its province was abandoned by then.

I considered remembering the last key instead and comparing it with the one captured by the callback. That would work for codes, but the keys here are a mix of String and int, and a String comparison would need its own handling for an absent value. A number needs no such care, and all eight methods can then use the same test. The one difference is a repeated choice of the same key: the counter drops the first answer and waits for the second, which asks for the same thing.

Cancelling the older request would be the other obvious route. Nothing in these methods keeps a handle from DataModel.request, and I do not know that it offers one. Even with cancellation, an answer already on its way could slip through, so the check in the callback would probably be needed anyway.

onFailure and onErr need the same condition as onCall. Suppose getGrades(42) is overtaken by getGrades(57), whose grades arrive and are shown, and then the request for "42" fails. Today the user sees a toast, or showErr() is called, about an organization no longer selected, on a form that is otherwise correct. With the ticket check that late failure is silent. A failure of the newest lookup still reaches showToast or showErr exactly as before, since its ticket matches.

It matters that the counters are separate. The three category methods send the same goodAtCourse request, but their lists live side by side in the view. A single shared counter would let a second-level lookup discard a first-level answer that is still wanted. The same holds for the address and school chains, where lookups of different levels may be open together.

For a similar reason I do not let a new parent lookup invalidate the level below it. Having getCityLists also raise areaLookup is tempting, because a late area list for the previous province is stale too. But the fragment asks for areas from a stored city code, probably while it fills in an existing profile, and a city lookup may be started around the same time. Discarding the area answer then could leave a valid form without its areas. The rule stays narrow: a lookup is overtaken only by a newer one for the same list.

The organization lookup and the first category level are called with a fixed value today, so an overtaken answer there would hold the same kind of content as the new one. I include them all the same. They take a parameter like the others, and leaving them out would make correctness depend on what the callers happen to pass.

The counter is raised inside the attachment check and before DataModel.request is called. A call made with no view attached therefore starts nothing and overtakes nothing. And if an answer were ever delivered during the request call itself, the ticket would already be the current one. The fields are plain ints, which relies on the calls and the callbacks sharing the main thread; that is probably the case, given that the callbacks touch the view directly, but it is worth confirming in DataModel. onComplete is empty in these methods, so it needs no condition.

No method signature or request argument changes, so the fragment's calls keep compiling and send what they send now. The comments do need care. The one above getCategoryOne says the three category methods differ only in the view setter, which stops being the whole truth once each has its own counter, so it has to mention that. The other lookups should say that an overtaken answer is dropped, since a reader of the view code would otherwise wonder why a setter is never called.

A test should hold on to the callbacks and fire them out of order. Since DataModel.request is called statically, that probably takes a stubbed data layer. The main case is two getCityLists calls answered newest first, expecting exactly one setCityLists with the second list. Beside it belong an overtaken failure and an overtaken onErr that leave the view untouched, a newest failure that still shows its message, and a getCategoryTwo call that does not suppress a pending getCategoryOne answer. A single lookup answered normally pins down that the ordinary path is unaffected.

@@ -34,6 +34,22 @@
 import org.json.JSONObject;
 
 public class ProfilePresenter extends BasePresenter<IProfileView> {
+    /*
+     * Number of the newest lookup started for each list of the form. A lookup keeps its own number
+     * as a ticket, and its callbacks reach the view only while that ticket is still the newest one.
+     * Without this, a slow answer for an earlier choice could overwrite the list that belongs to
+     * the current choice. Every list has its own counter, because lookups for different lists may
+     * be open at the same time and must not cancel each other.
+     */
+    private int cityLookup;
+    private int areaLookup;
+    private int gradeLookup;
+    private int clazzLookup;
+    private int orginationLookup;
+    private int categoryOneLookup;
+    private int categoryTwoLookup;
+    private int categoryThreeLookup;
+
     /**
      * Unlike the other methods, this one has no attachment check before sending; attachment is
      * checked only before the token is delivered. The body is parsed as JSON and the uptoken field
@@ -326,28 +342,31 @@
 
     /**
      * provinceCode is sent as the only request argument, and the resulting list goes to
-     * setCityLists unchanged.
+     * setCityLists unchanged. Once a newer city lookup has started, the answer to this one is
+     * dropped, whether it is a list, a failure or an error, so the view never ends up with the
+     * cities of a province that is no longer chosen.
      */
     public void getCityLists(String provinceCode) {
         if (isViewAttached()) {
+            final int ticket = ++cityLookup;
             DataModel.request(DataModelEnum.getCityList, new Callback<List<CityDto>>() {
                 @Override
                 public void onCall(List<CityDto> data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == cityLookup) {
                         getView().setCityLists(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (isViewAttached()) {
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == cityLookup) {
+                        getView().showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onErr() {
+                    if (isViewAttached() && ticket == cityLookup) {
                         getView().showErr();
                     }
                 }
@@ -363,28 +382,30 @@
 
     /**
      * cityCode is sent as the only argument. The area list goes to setAreaLists, the last level of
-     * the address chain.
+     * the address chain. Any answer is dropped once a newer area lookup has started. A newer city
+     * lookup does not drop it, since the form may ask for the areas of a stored city on its own.
      */
     public void getAreaLists(String cityCode) {
         if (isViewAttached()) {
+            final int ticket = ++areaLookup;
             DataModel.request(DataModelEnum.getAreaList, new Callback<List<AreaDto>>() {
                 @Override
                 public void onCall(List<AreaDto> data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == areaLookup) {
                         getView().setAreaLists(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (isViewAttached()) {
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == areaLookup) {
+                        getView().showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onErr() {
+                    if (isViewAttached() && ticket == areaLookup) {
                         getView().showErr();
                     }
                 }
@@ -400,28 +421,31 @@
 
     /**
      * The int id is sent as its decimal string, so organizationId 42 is sent as "42". The response
-     * wraps the grades in a GradeListDto, and only getList() reaches the view.
+     * wraps the grades in a GradeListDto, and only getList() reaches the view. Any answer is
+     * dropped once a newer grade lookup has started, so the grades always belong to the
+     * organization asked for last.
      */
     public void getGrades(int organizationId) {
         if (isViewAttached()) {
+            final int ticket = ++gradeLookup;
             DataModel.request(DataModelEnum.grade, new Callback<GradeListDto>() {
                 @Override
                 public void onCall(GradeListDto data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == gradeLookup) {
                         getView().setGrades(data.getList());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (isViewAttached()) {
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == gradeLookup) {
+                        getView().showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onErr() {
+                    if (isViewAttached() && ticket == gradeLookup) {
                         getView().showErr();
                     }
                 }
@@ -437,28 +461,30 @@
 
     /**
      * gradeId is stringified the same way, so 7 becomes "7". The returned list goes straight to
-     * setClazzs.
+     * setClazzs. Any answer is dropped once a newer class lookup has started, so the classes
+     * always belong to the grade asked for last.
      */
     public void getClazzs(int gradeId) {
         if (isViewAttached()) {
+            final int ticket = ++clazzLookup;
             DataModel.request(DataModelEnum.clazz, new Callback<List<ClassItemDto>>() {
                 @Override
                 public void onCall(List<ClassItemDto> data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == clazzLookup) {
                         getView().setClazzs(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (isViewAttached()) {
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == clazzLookup) {
+                        getView().showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onErr() {
+                    if (isViewAttached() && ticket == clazzLookup) {
                         getView().showErr();
                     }
                 }
@@ -475,28 +501,30 @@
     /**
      * type is stringified, so 2 becomes "2", and every organization returned for it goes to
      * setOrgination. Together with getGrades(organizationId) and getClazzs(gradeId), this forms an
-     * organization, grade, class sequence of lookups.
+     * organization, grade, class sequence of lookups. Any answer is dropped once a newer
+     * organization lookup has started.
      */
     public void getOrgination(int type) {
         if (isViewAttached()) {
+            final int ticket = ++orginationLookup;
             DataModel.request(DataModelEnum.allOrganization, new Callback<List<OrganizationItemDto>>() {
                 @Override
                 public void onCall(List<OrganizationItemDto> data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == orginationLookup) {
                         getView().setOrgination(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (isViewAttached()) {
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == orginationLookup) {
+                        getView().showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onErr() {
+                    if (isViewAttached() && ticket == orginationLookup) {
                         getView().showErr();
                     }
                 }
@@ -512,30 +540,33 @@
 
     /**
      * getCategoryOne, getCategoryTwo and getCategoryThree send the same goodAtCourse request with
-     * parentId. They differ only in the view setter that receives the list. A getCategoryTwo
-     * response therefore lands in setCategoryTwo and leaves the list setCategoryOne received
-     * untouched, letting the view hold three category levels side by side.
+     * parentId. They differ only in the view setter that receives the list and in the counter that
+     * tells whether the answer is still wanted. A getCategoryTwo response therefore lands in
+     * setCategoryTwo and leaves the list setCategoryOne received untouched, letting the view hold
+     * three category levels side by side. Within one level, any answer is dropped once a newer
+     * lookup for that level has started.
      */
     public void getCategoryOne(String parentId) {
         if (isViewAttached()) {
+            final int ticket = ++categoryOneLookup;
             DataModel.request(DataModelEnum.goodAtCourse, new Callback<List<CategoryVO>>() {
                 @Override
                 public void onCall(List<CategoryVO> data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == categoryOneLookup) {
                         getView().setCategoryOne(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (isViewAttached()) {
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == categoryOneLookup) {
+                        getView().showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onErr() {
+                    if (isViewAttached() && ticket == categoryOneLookup) {
                         getView().showErr();
                     }
                 }
@@ -549,28 +580,30 @@
     }
 
     /**
-     * Second category level; identical request, routed to setCategoryTwo.
+     * Second category level; identical request, routed to setCategoryTwo. Only a newer
+     * second-level lookup makes its answer obsolete.
      */
     public void getCategoryTwo(String parentId) {
         if (isViewAttached()) {
+            final int ticket = ++categoryTwoLookup;
             DataModel.request(DataModelEnum.goodAtCourse, new Callback<List<CategoryVO>>() {
                 @Override
                 public void onCall(List<CategoryVO> data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == categoryTwoLookup) {
                         getView().setCategoryTwo(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (isViewAttached()) {
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == categoryTwoLookup) {
+                        getView().showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onErr() {
+                    if (isViewAttached() && ticket == categoryTwoLookup) {
                         getView().showErr();
                     }
                 }
@@ -584,28 +617,30 @@
     }
 
     /**
-     * Third category level; identical request, routed to setCategoryThree.
+     * Third category level; identical request, routed to setCategoryThree. Only a newer
+     * third-level lookup makes its answer obsolete.
      */
     public void getCategoryThree(String parentId) {
         if (isViewAttached()) {
+            final int ticket = ++categoryThreeLookup;
             DataModel.request(DataModelEnum.goodAtCourse, new Callback<List<CategoryVO>>() {
                 @Override
                 public void onCall(List<CategoryVO> data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == categoryThreeLookup) {
                         getView().setCategoryThree(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (isViewAttached()) {
-                        getView().showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && ticket == categoryThreeLookup) {
+                        getView().showToast(msg);
+                    }
+                }
+
+                @Override
+                public void onErr() {
+                    if (isViewAttached() && ticket == categoryThreeLookup) {
                         getView().showErr();
                     }
                 }
